A listing row exposes its accepted pay types only as the raw comma-separated string from the server. Every screen that wants to know which pay types a row accepts has to split, trim and filter that string itself. A shortcut such as a substring test gives wrong answers when one id is part of another. The row itself should offer the parsed ids and a reliable way to ask whether it accepts a given one.

Today `Row` keeps `payTypes` exactly as Gson reads it and hands it out through `getPayTypes()`. The field comment says it holds comma-separated pay type ids, but nothing in the class interprets it. The batch purchase adapter already guards the string with a non-empty check before working on it, and it probably splits it by hand. Any other screen that needs the same information must repeat that parsing. The tempting shortcut of calling contains on the raw string is wrong: for "1,12" it reports that pay type "2" is accepted.

The parsing belongs next to the field, because the model is what knows the wire format. I will add an accessor that returns the ids as a list. It splits on commas, trims each piece and drops empty pieces, so input like "1, 2,,3" or a trailing comma does not produce blank ids. It keeps the order the server sent. When `payTypes` is null or only whitespace, it returns an empty list rather than null. Callers can then loop over the result without the null check that the raw getter forces on them. I will also add a membership check built on that list, so "does this row accept id X" compares whole ids and never does a substring match. It returns false for a null id and trims the id it is given, so it matches the trimming done on the server value.

I could parse once and cache the list in a transient field, but that mixes in state that Gson and Java serialization would have to care about, since the class is `Serializable`. The string is short and these calls happen per bind, so parsing on every call is simpler and can never go stale. I could instead return an array or a set, but a list keeps the server's order. Screens that show pay type icons probably want that order. Both the empty and the non-empty results are read-only, so the two cases behave alike and a caller cannot mutate one row's result thinking it is a copy.

Examples. With `payTypes` = "1, 2,,3", the raw getter still returns "1, 2,,3". The new list gives ["1", "2", "3"], the check for "2" is true and the check for "4" is false. With `payTypes` = "1,12", the check for "2" is false, where a contains on the raw string would say true. With `payTypes` null or "  ", the list is empty and every check is false. `getPayTypes()` itself is unchanged, so existing Kotlin callers like `item.payTypes?.takeIf { ... }` keep compiling and get the same value. No serialized name or field changes, so the JSON format is untouched.

The only other change is importing `ArrayList` and `Collections` next to the existing `List` import. A test should cover null, blank, a single id, surrounding spaces, empty pieces between commas, a trailing comma, an id that is a prefix or suffix of another, and that the returned list rejects modification.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Returned unwrapped, not inside Response.
@@ -100,6 +102,31 @@
             return payTypes;
         }
 
+        /**
+         * The pay type ids from payTypes, split on commas with surrounding blanks trimmed and empty
+         * entries dropped, in the order the server sent them. The list is read-only and is empty,
+         * never null, when payTypes is null or blank.
+         */
+        public List<String> getPayTypeList() {
+            if (payTypes == null || payTypes.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = payTypes.split(",");
+            List<String> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /** Whether payTypes lists the given pay type id as a whole entry; false for a null id. */
+        public boolean hasPayType(String payTypeId) {
+            return payTypeId != null && getPayTypeList().contains(payTypeId.trim());
+        }
+
         public int getCount() {
             return count;
         }
